The spawn reason menu accepts "nothing selected" as a starting state, since the current reason may be null, but once a reason has been picked the player has no way back to that state. Every button hands a concrete reason to the callback. Callers that treat "no reason" as meaningful, such as a condition that should stop filtering by spawn reason, cannot offer that choice in the menu. Callers should be able to ask for an extra button that clears the selection, marked like any selected entry when nothing is chosen. Existing callers must see the same menu and behaviour as today.

Today the menu is one static `SmartInventory` whose provider builds a button for every `SpawnReason.values()` entry. It draws its icon from `REASON_MAP`, or a spawner as the fallback. Clicking a button calls the `reasonConsumer` property with that reason and plays a click sound. `choose` feeds two properties into the open call, the consumer and the current reason, and the current reason is annotated `@Nullable`. The marking code says so too: with a null current reason no item gets a glint. So null is a state the menu can show but cannot produce. That asymmetry is the gap. A player who has picked, say, `NATURAL` can switch to another reason but can never undo the choice.

I can't just add the clear button for everyone. The one caller I know of, the entity spawn type condition, passes a lambda that probably assumes a non-null reason. Sending it null out of nowhere could break it. So the button has to be opt-in. The existing three-argument `choose` keeps its signature and behaviour and delegates with the option off. A new four-argument `choose` takes a `boolean allowClear`. The lambda in the caller resolves to the three-argument version by arity, so it still compiles and gets the same menu.

The GUI is static and shared across players, so per-open state has to travel as inventory properties. That is how the consumer and current reason already reach `init`. I add a third key, `"allowClear"`, next to the other two in the parallel arrays passed to `open`. The two arrays must stay in step: the new name and the new value sit at the same index, 2. In `init` I read it back with `contents.property("allowClear")` into a `Boolean`. I test it with `Boolean.TRUE.equals(...)` instead of unboxing, so a missing property counts as false and cannot throw.

The clear button goes after the reason loop, not before. `contents.add` fills slots in order. If I put the button first, every reason would shift by one slot, and players used to the layout would misclick. Appending it leaves every existing button where it is when the option is on, and leaves the menu untouched when it is off. It uses a barrier icon and the name `"§cNONE"`, following the `"§6" + reason.toString()` naming style but in red to set it apart. Clicking it calls `reasonConsumer.accept(null)` and plays the same `UI_BUTTON_CLICK` sound at 0.75f and 1.2f, so it feels like every other button.

For the marking, I reuse the same trick as the reason buttons: `Enchantment.ARROW_DAMAGE` plus `ItemFlag.HIDE_ENCHANTS`. The clear button gets the glint exactly when `currentReason == null`. Then the menu always shows which state is active, reason or none, whenever the clear button is present. The reason loop's condition `currentReason != null && currentReason.equals(reason)` stays as it is, so at most one item glows. The comment there claims that a null current reason marks no item. That is no longer true once the clear button exists, so I reword it to say that no reason button is marked and the clear button, if offered, carries the mark instead.

Two examples. A call with `choose(player, consumer, SpawnReason.EGG)` works the same before and after. One button per enum value appears, the `EGG` button glows, and the property map now also holds `allowClear` = false, which `init` reads as no clear button. A call with `choose(player, consumer, null, true)` draws the same reason buttons with none glowing, then a glowing barrier named NONE. Clicking it gives the consumer null. Before this change, that second call did not exist, and the closest equivalent showed no glowing item and no way to send null.

One edge case is capacity. The menu has `size(5)`, five rows. If the enum on the running server ever had enough values to fill every slot, the clear button would be the item that fails to fit. That is probably how `add` behaves at the end of the contents, and it still needs checking against the library. With the present enum the reason buttons leave room, so I don't add paging here. Another edge case is a caller that passes `allowClear` true but whose consumer does not handle null. That is a contract issue, and the Javadoc on the new overload says plainly that the consumer must then accept null.

The class header comment says `choose` passes the callback and the current reason. That would become incomplete, so I extend it to mention the optional clear flag and the extra button. The comment on `choose` about parallel arrays stays true. I keep its wording and just apply it to three names.

A test should pin down three things. The three-argument `choose` opens the menu with `allowClear` false and adds no extra item. With the flag true, the last added item passes null to the consumer. The glint lands on the clear button only when the current reason is null, and on the matching reason button otherwise.

@@ -3,7 +3,8 @@
  * shown with an item that hints at it. Per-open state travels through inventory properties: choose
  * passes the callback and the current reason, and init reads them back when the menu is drawn, so
  * the single static GUI can serve many players with different callbacks. Clicking a button calls
- * the callback and then plays a click sound.
+ * the callback and then plays a click sound. Callers may also ask for an extra button that clears
+ * the selection by passing null to the callback; that wish travels as a third property.
  */
 package com.mibeto.advanceddropmanager.util;
 
@@ -84,6 +85,8 @@
           // is preselected.
           final Consumer<SpawnReason> reasonConsumer = contents.property("reasonConsumer");
           final SpawnReason currentReason = contents.property("currentReason");
+          // Missing or false means the caller did not ask for a clear button.
+          final Boolean allowClear = contents.property("allowClear");
           // Iterates every value of the enum rather than the map, so each reason gets a button
           // even if it has no icon.
           for (final SpawnReason reason : SpawnReason.values()) {
@@ -95,7 +98,7 @@
             final ItemFactory item = new ItemBuilder(mat).name("§6" + reason.toString());
             // Marks the preselected reason by adding an enchantment and hiding its listing, which
             // gives the item a glint without an enchantment line; with a null current reason no
-            // item is marked.
+            // reason button is marked, and the clear button carries the mark if it is offered.
             if (currentReason != null && currentReason.equals(reason)) {
               item.enchantment(Enchantment.ARROW_DAMAGE);
               item.setItemFlag(ItemFlag.HIDE_ENCHANTS);
@@ -105,14 +108,38 @@
               UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
             }));
           }
+          // The clear button comes last so it never shifts the reason buttons; it is only offered
+          // when the caller asked for it in choose.
+          if (Boolean.TRUE.equals(allowClear)) {
+            final ItemFactory clearItem = new ItemBuilder(Material.BARRIER).name("§cNONE");
+            if (currentReason == null) {
+              clearItem.enchantment(Enchantment.ARROW_DAMAGE);
+              clearItem.setItemFlag(ItemFlag.HIDE_ENCHANTS);
+            }
+            contents.add(ClickableItem.of(clearItem.build(), event -> {
+              reasonConsumer.accept(null);
+              UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
+            }));
+          }
         }
       }).build();
 
   public static final void choose(final Player player, final Consumer<SpawnReason> consumer,
       @Nullable final SpawnReason currentReason) {
+    choose(player, consumer, currentReason, false);
+  }
+
+  /**
+   * Like the three-argument choose, but when allowClear is true the menu also offers a button
+   * that hands null to the consumer, so the player can drop the current selection. The consumer
+   * must then accept null.
+   */
+  public static final void choose(final Player player, final Consumer<SpawnReason> consumer,
+      @Nullable final SpawnReason currentReason, final boolean allowClear) {
     // The two arrays are parallel: the name at each index pairs with the value at the same index.
-    SPAWN_REASON_CHOOSE_GUI.open(player, new String[]{"reasonConsumer", "currentReason"},
-        new Object[]{consumer, currentReason});
+    SPAWN_REASON_CHOOSE_GUI.open(player,
+        new String[]{"reasonConsumer", "currentReason", "allowClear"},
+        new Object[]{consumer, currentReason, allowClear});
   }
 
 
